Normal members of a group can end up under the wrong letter in the contact list. On a device set to Turkish, a nickname such as "ivan" lands under "#" instead of "I". A nickname typed with spaces in front can also fall under "#" although its first visible character is a letter. A nickname whose spelling comes back empty stops the list from being built at all. Members should be filed by the first visible character of their nickname, whatever the device language, and no single nickname should break the screen. Displayed nicknames must stay as they are.

The sort letter is decided inside the loop over normalMembers. A null or empty nickname gets "#". Anything else goes through characterParser.getSelling, the first character of the result is upper-cased, and the outcome is kept only if it matches [A-Z]. That is a sensible rule, but three steps in it are weaker than they look, and each one puts a member in the wrong place or stops the load.

The first is the call to toUpperCase() with no argument, which uses the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital, "İ", and that character is outside [A-Z]. So for "ivan", assuming getSelling hands plain Latin text back unchanged, the present code takes "i", turns it into "İ", fails the match and stores "#". On an English device the same name gets "I". A grouping letter compared against an ASCII range should not depend on a phone setting, so I upper-case with Locale.ENGLISH, and "ivan" gives "I" everywhere.

The second is leading space. The nickname is passed to getSelling as typed. The parser probably leaves a space where it is, in which case " wang" yields " " as its first character, which fails the match and gives "#". On screen the name still reads as one starting with "w", so its place at "#" looks arbitrary. With the leading space skipped first, the parser receives "wang" and the letter is "W".

Plain trim() is tempting here, but it only strips characters up to the ordinary space. Chinese input methods commonly produce the full-width space, U+3000, and trim() leaves that alone. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Testing a character with either of the two covers all of these, so a small loop over the start of the string is worth having.

The third is substring(0, 1) on whatever getSelling returns. If that is an empty string, the call throws StringIndexOutOfBoundsException in the middle of the loop. The sort comes after the loop, so one odd nickname would cost the user every contact, not only that one. Whether the parser ever returns an empty string for a non-empty name still has to be checked, but the answer is clear either way: a member with no usable spelling belongs under "#", like one with no nickname.

These all concern a single question, namely which letter a nickname gets, so I move that decision into a private method and let the loop only store its answer. Patching the nested branches in place would add two more conditions that all end in "#", and the existing code already repeats that string in two branches. A named constant for the fallback keeps the outcomes together. The null check on listModel stays around the call, and null or empty nicknames still receive "#".

The letter matters beyond this loop. The sidebar listener takes the touched letter, asks memberAdapter for the position of that section and scrolls there, and the adapter probably answers from these same sort letters. A member filed wrongly under "#" is then missed by someone who touches "I". The comparator probably orders by the letter too, so affected members will move from the "#" group to their proper one. That move is the intended visible difference, and it needs no change in the listener.

I keep the scope narrow on purpose. A name starting with a digit or a symbol still gets "#": "9lives" gives "9", which fails the match before and after. I also do not fold accented capitals such as "É" into plain letters, since that is a separate decision about grouping, not a fault in the present rule. The cleaned name is used only to work out the letter and is never written back through a setter, so the nickname held by the model keeps its spaces. A nickname made only of spaces now gets "#" without reaching the parser.

A test should set the default locale to Turkish, restore it afterwards, and check that "ivan" is stored under "I". It should also cover "wang" preceded by an ordinary space, a full-width space and a no-break space, expecting "W" each time, and a name of spaces only, expecting "#". With a parser that returns an empty string, the member should get "#" and the load should reach the sort. Null, empty and "9lives" should stay at "#". It is also worth asserting that getNickName returns the text with its leading space afterwards.

The comment at the top says only that normal members get a sort letter, which leaves out the two properties that are easiest to lose later. I add that spaces ahead of a nickname are ignored and that the device language plays no part, and I put the reason for the fixed locale beside the call itself, because a bare toUpperCase() looks harmless to anyone tidying the method.

@@ -5,6 +5,8 @@
  * GroupMemberAdapter. The admin count goes to the scroll and item-click listeners so they can
  * account for the header rows, and the sidebar gets its letter listener. Any other status or an
  * empty list leaves the screen unset; hideLoading runs in onFinish.
+ *
+ * Sort letters ignore any spaces ahead of a nickname and do not depend on the device language.
  */
 package com.ixlelin.miaoba.ui.activity.groupchat;
 
@@ -23,8 +25,12 @@
 import com.ixlelin.miaoba.widget.GlideRoundTransform;
 
 import java.util.Collections;
+import java.util.Locale;
 
 class GroupMemberLoadCallback extends HttpCallback {
+
+    // Section for nicknames that cannot be filed under a letter from A to Z.
+    private static final String OTHER_LETTER = "#";
 
     final ChatGropContactActivity contactActivity;
 
@@ -56,20 +62,8 @@
                 for (int i = 0; i < this.contactActivity.normalMembers.size(); i++) {
                     LISTBean listModel = this.contactActivity.normalMembers.get(i);
                     if (listModel != null) {
-                        // A null or empty nickname sorts under "#".
-                        if (listModel.getNickName() == null || "".equals(listModel.getNickName())) {
-                            listModel.setSortLetters("#");
-                        } else {
-                            // The upper-cased first character of getSelling's result becomes the
-                            // letter: a result starting with "w" gives "W", while one starting
-                            // with a digit or symbol fails the [A-Z] match and gets "#".
-                            String tokenFirst = this.contactActivity.characterParser.getSelling(listModel.getNickName()).substring(0, 1).toUpperCase();
-                            if (tokenFirst.matches("[A-Z]")) {
-                                listModel.setSortLetters(tokenFirst.toUpperCase());
-                            } else {
-                                listModel.setSortLetters("#");
-                            }
-                        }
+                        // Only the letter is derived here; the nickname itself stays as received.
+                        listModel.setSortLetters(sortLetterFor(listModel.getNickName()));
                     }
                 }
                 // Admins are shown as list headers; their count offsets the list positions
@@ -108,6 +102,38 @@
         }
     }
 
+    /**
+     * Returns the letter a nickname is filed under: "A" to "Z", or OTHER_LETTER when the nickname
+     * is null or blank, or when its spelling is empty or starts with a digit or symbol.
+     */
+    private String sortLetterFor(String nickName) {
+        String visibleName = skipLeadingSpaces(nickName);
+        if (visibleName.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String spelling = this.contactActivity.characterParser.getSelling(visibleName);
+        if (spelling.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // A fixed locale is needed: under Turkish rules "i" would become a dotted capital, which
+        // fails the [A-Z] match.
+        String tokenFirst = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return tokenFirst.matches("[A-Z]") ? tokenFirst : OTHER_LETTER;
+    }
+
+    // Unlike trim(), this also skips full-width and no-break spaces. Null gives an empty string.
+    private static String skipLeadingSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void onFailure(int code, String msg) {
 
